For a discounted product, the saving text in the product row or tile gives only an amount, the recommended price minus the pvp. That amount alone does not tell a shopper how good the offer is: saving 2.51 means something very different on a cheap item than on an expensive one.

Please show the saving as a whole percentage of the recommended price too, in brackets after the existing text and formatted for the user's locale. Leave the percentage out when it would round to zero or below, and never claim 100% while the product still costs something.

Today the text of `productOfferQuantitySaving` comes from a single `getString` call on `R.string.product_are_you_saving`, whose only format argument is `recommended` minus `pvp`, both parsed with `toFloat()`. The shopper therefore sees an absolute saving and nothing that relates it to the price. Both numbers needed for a relative figure are already parsed in that expression, but they are used for the subtraction and then dropped.

With `recommended` at "12.50" and `pvp` at "9.99", the present code passes about 2.51 to the string resource, and that is all the view says. With the new code the same call produces the same string, and " (20%)" follows it in an English locale, because 2.51 divided by 12.50 is about 20.08 percent. With "100.00" and "99.70" the saving is about 0.3 percent, which rounds to 0, so the text stays exactly as the resource formats it.

The obvious alternative is a second placeholder in `product_are_you_saving`. I decide against it because every translation of that string would have to change together, and a translation left behind would silently omit the percentage. Appending a bracketed figure to the formatted string leaves the resource and its single argument alone. What still has to be checked is how the translations end: if one closes with a full stop, the bracket lands after it, which is ugly but still readable.

I format the figure with `NumberFormat.getPercentInstance()` instead of gluing a "%" onto an integer, since some locales put a space before the sign or place it differently. That formatter expects a fraction, so the whole percentage is divided by 100.0 before it goes in. It uses the default locale, which is probably the same one the resources resolve to, unless the app overrides the language for its views only.

Rounding needs some care. I take the nearest whole number with `roundToInt()`, because truncating float results could turn an exact 70 percent into 69. Rounding to nearest has its own trap at the top: 200.00 reduced to 0.50 is a 99.75 percent saving and would read as 100%, which tells the shopper the product is free. So the result is capped at 99 as long as `pvp` is above zero, and only a `pvp` of zero can show 100%.

The lower end needs a guard too. If `recommended` were zero, the division would give NaN or an infinity, and `roundToInt()` throws on NaN, so a bind that succeeds today would crash. Returning 0 for a `recommended` price that is not positive avoids that. If `pvp` were higher than `recommended`, the percentage would be zero or negative, and any such value leaves the text without a bracket. The existing requirement that `recommended` is non-null and both prices are numeric is unchanged, because I keep the same `!!` and `toFloat()` calls in the same order, only stored in local values.

No caller has to change. `FavoriteListAdapter` builds the holder with `true`, and `ProductListAdapter` builds it with either `isList` or `false`; the constructor and `bindData` keep their signatures, so both adapters get the percentage without asking for it. The text does become a few characters longer, so the narrower tile deserves a look on a small screen, particularly in languages where the saving phrase is already long. I also extend the class comment, since it is where a reader learns what the price block contains.

A test should pin the resulting text, not the intermediate number. The useful cases are 12.50 against 9.99, which ends in the 20 percent figure; 100.00 against 99.70, which has no bracket; 200.00 against 0.50, which shows 99; a `pvp` of zero, which shows 100; and a `recommended` price of zero, which must not throw. The test should fix the default locale, because the spacing around the percent sign depends on it.

@@ -3,8 +3,10 @@
  * isAList: title, image, price block, delivery hint and cart quantity controls. bindData runs each
  * step in a fixed order, and showButtons goes last so the controls match the current cart. The
  * price block is inflated again on every bind into priceContainer, and getPricesViews then points
- * the nullable price fields at the new views. A click on add, increase or decrease hides the
- * controls and shows a loading view, and they stay that way until the next bind calls showButtons.
+ * the nullable price fields at the new views. A discounted product shows its saving as an amount,
+ * followed by a whole percentage of the recommended price unless that rounds to zero or below. A
+ * click on add, increase or decrease hides the controls and shows a loading view, and they stay
+ * that way until the next bind calls showButtons.
  */
 package com.torritor.android.products.ui.list.view
 
@@ -34,6 +36,10 @@
 import com.torritor.android.products.ui.list.listener.OnChangeCartItemQuantityClickListener
 import com.torritor.android.products.ui.list.listener.OnProductClickListener
 import com.torritor.android.settings.domain.model.Campaign
+
+import java.text.NumberFormat
+
+import kotlin.math.roundToInt
 
 class ProductViewHolder(itemView: View,
     var islist: Boolean)
@@ -195,10 +201,13 @@
             // be non-null and both prices to be numeric whenever hasDiscount is true, or the line
             // throws.
             productOfferQuantitySaving?.let {
-                it.text = view.context.getString(
+                val recommended = product.priceVo.recommended!!.toFloat()
+                val pvp = product.priceVo.pvp.toFloat()
+                val savingText = view.context.getString(
                     R.string.product_are_you_saving,
-                    product.priceVo.recommended!!.toFloat() - product.priceVo.pvp.toFloat()
+                    recommended - pvp
                 )
+                it.text = appendDiscountPercentage(savingText, recommended, pvp)
             }
             // The original-price view shows the recommended price and the discounted view shows
             // pvp.
@@ -374,6 +383,33 @@
         textView?.text = StringUtils.localizedCurrencyAmount(view.resources, text)
     }
 
+    /**
+     * Adds the percentage in brackets, formatted for the default locale. For example, 12.50 and
+     * 9.99 add " (20%)" in English. A percentage of zero or below leaves savingText as it is.
+     */
+    private fun appendDiscountPercentage(savingText: String, recommended: Float, pvp: Float): String {
+        val percentage = getDiscountPercentage(recommended, pvp)
+        if (percentage <= 0) {
+            return savingText
+        }
+        val formattedPercentage = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        return "$savingText ($formattedPercentage)"
+    }
+
+    /**
+     * Rounds to the nearest whole number, but stays at 99 or below while the product still costs
+     * something, so that only a free product can show 100.
+     */
+    private fun getDiscountPercentage(recommended: Float, pvp: Float): Int {
+        // Without a positive recommended price there is nothing to compare against, and rounding
+        // the NaN from 0 / 0 would throw.
+        if (recommended <= 0f) {
+            return 0
+        }
+        val percentage = ((recommended - pvp) / recommended * 100).roundToInt()
+        return if (pvp > 0f) percentage.coerceAtMost(99) else percentage
+    }
+
     private fun setVisibility(view: View?, visibility: Int) {
         view?.visibility = visibility
     }
